The patient study grid describes each column in three separate places: its position, its header text and the code that fills its cell. The headers are matched to the positions only by the order they are written in, and a comment asks maintainers to keep the two in step. Anyone who moves a column and misses one place gets study data under the wrong header, with no error. We want each column described once, so that header and cell always move together, and two columns claiming the same position should fail at once. Today's grid contents, headers and public constants must stay the same.

The grid has two sources of truth for where a column sits. The cells follow the public index constants, because assignData writes each value to a slot such as PTIDISSUER_COL_INDEX. The headers follow nothing but the order of the strings in the columnNames literal. The comment above the constants admits this: it says the indexes must match the order of columnNames and that reordering one means reordering the other. Nothing in the code enforces that sentence.

A concrete case shows the cost. Suppose I swap the first two constants, so PTIDISSUER_COL_INDEX becomes 0 and PATIENTNAME_COL_INDEX becomes 1, and forget the literal. For a study whose name cell reads TEST PATIENT and whose issuer is SITEA, the present code puts SITEA in slot 0 and TEST PATIENT in slot 1. The literal still starts with "Patient Name" and "IPID", so the grid shows SITEA under "Patient Name". No exception is raised, and in a study export wizard a mislabelled identifier is an unpleasant thing to leave to a reviewer's eye.

The cause is that a column is not a thing in this class. It is a number here, a string there and an assignment further down. So I give it one home: a private Column enum in which every entry holds its index constant, its header and the way its cell is read from an OSCStudySummary. The header array and the rows are then both placed by the same index field. With the same swap, "IPID" goes to slot 0 and so does SITEA, while "Patient Name" and TEST PATIENT both go to slot 1.

A smaller remedy would be to fill the header array by constant, one assignment per header. That cures the mismatch between header and position, but the cell assignments would still form a second list, and a new column could have a header and no value. Since the loop body already has one assignment per column, folding it into the same description costs little and removes that gap too.

I also consider letting the enum order decide the position and deriving the public constants from ordinal(). That looks neater, but the constants would stop being compile-time constants, and any switch that uses one as a case label would no longer compile. There may well be such code, for example in a cell renderer. So the constants stay as plain int literals with their present names and values, and the enum refers to them rather than the other way round.

Placing headers by number opens one new question: what happens if two columns carry the same number. Say PTIDISSUER_COL_INDEX is mistyped as 0. Today the issuer overwrites the patient name in slot 0, and slot 1 stays null under "IPID". In the new code the header builder sets "Patient Name" in slot 0, then finds that slot taken when it reaches the issuer column, and throws an IllegalStateException reading "Two columns share index 0". Because the array is a static field, this surfaces when the class is initialised, before any grid is built.

That single check is enough. The header array has exactly as many slots as there are columns, so if every index is in range and none repeats, every slot is filled. An index beyond the end, or a negative one, already fails with the usual array bounds exception at the same moment. I therefore need no separate scan for gaps, and the comment on the constants can simply state the rule: numbers from 0, no gaps, no repeats.

Initialisation order deserves care, since assignData is an override that is probably invoked from the superclass constructor, before any instance field of this class would be set. I keep everything it needs static. The enum's constructor arguments are compile-time constants of the outer class, so loading the enum while columnNames is being initialised does not read anything half set.

The values themselves must not change. The patient name is taken directly, without assignEmptyStringToNull, while the issuer, patient ID, accession number, study date and description go through it. I keep that difference and carry the comment about it over to the name entry. The helper belongs to the model rather than to the enum, so each entry receives the model as an argument and the entries that need the helper call it on the model. The status entry ignores both arguments and returns TRANSFER_STATUS_PENDING, so every row still starts as pending whatever the study holds.

I declare the entries in the order in which the cells are assigned now. That matters slightly more than tidiness: if a study has several parts that cannot be read, the same one fails first as it does today. The order of declaration no longer affects where a column appears, only the order in which the getters are called.

Callers should notice nothing. ExportingStudyPanel creates the model with new BasicPatientStudyTableModel(studies) and hands it out through getStudyTableModel, which ExportingStudyDescriptor uses; neither the constructor's signature nor the type changes. The status lookup described at the top of the file reads the status column through getValueAt, and that column keeps its number. The comments that speak of matching orders do need rewriting, because they would be false, and the class comment is a good place to say how a column is moved or added.

A test should build a model from one study with distinct values in every field and check, for each public index constant, both the column name and the cell at that index. That pins header and value to the same number, which is the point of the work. A second study with an empty issuer should give whatever assignEmptyStringToNull returns for it, and the name cell should equal the direct string from the study. The shared-index failure is hard to reach from a test, because the constants are fixed, so a quick local renumbering is the sensible way to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of OSCStudySummary objects into the seven-column patient study grid and lets
  * callers find rows by their transfer status. The constructor hands the studies and column headers
- * to StudyInfoTableModel, and assignData builds one row per study with the status column set to
- * Pending. getStudyIndicesWithTransferStatus reads that status column back through getValueAt.
+ * to StudyInfoTableModel, and assignData builds one row per study by asking each Column entry for
+ * its cell, with the status column set to Pending. getStudyIndicesWithTransferStatus reads that
+ * status column back through getValueAt.
  */
 package com.torvodor.viewer.wizard.importstudy;
 
@@ -14,15 +15,16 @@
 /**
  * BasicPatientStudyTableModel
  *
- *
+ * To move a column, renumber the index constants. To add one, add an index constant and a Column
+ * entry that uses it.
  */
 public class BasicPatientStudyTableModel extends StudyInfoTableModel {
 
 	private static final long serialVersionUID = -8339360494882635777L;
 
 	/**
-	 * These indexes must match the order of columnNames, so reordering one means reordering the
-	 * other.
+	 * Position of each column in the grid. Headers and cells are both placed by these numbers,
+	 * which must run from 0 without gaps or repeats.
 	 */
 	public static final int PATIENTNAME_COL_INDEX = 0;
 	public static final int PTIDISSUER_COL_INDEX = 1;
@@ -39,9 +41,7 @@
 	public static final String TRANSFER_STATUS_SUCCESSFUL = "Successful";
 	public static final String TRANSFER_STATUS_FAILED = "Failed";
 
-	private static final String[] columnNames = new String[] {
-		"Patient Name", "IPID", "MRN", "Accession",
-		"Study Date", "Procedure", "Status" };
+	private static final String[] columnNames = buildColumnNames();
 
     public BasicPatientStudyTableModel(ArrayList<OSCStudySummary> studies) {
 		super(studies, columnNames);
@@ -49,7 +49,7 @@
 
     /**
      * Set the initial data in the table
-     * @return the elements of the table
+     * @return one row per study with each cell at its column's index, or 0x0 without studies
      */
 	@Override
 	protected Object[][] assignData() {
@@ -62,16 +62,9 @@
 			for (int studyIndex = 0; studyIndex < numStudies; studyIndex++) {
 				OSCStudySummary currentStudy = studies.get(studyIndex);
 
-				// The patient name is taken directly rather than through assignEmptyStringToNull
-				// like the other columns.
-				tableData[studyIndex][PATIENTNAME_COL_INDEX] = currentStudy.getDICOMPatientName().getSingleByte().toString(true);
-				tableData[studyIndex][PTIDISSUER_COL_INDEX] = assignEmptyStringToNull(currentStudy.getPtIDIssuer());
-				tableData[studyIndex][PATIENTID_COL_INDEX] = assignEmptyStringToNull(currentStudy.getPatientID());
-				tableData[studyIndex][ACCESSION_COL_INDEX] = assignEmptyStringToNull(currentStudy.getAccessionNumber());
-				tableData[studyIndex][DATE_TIME_COL_INDEX] = assignEmptyStringToNull(currentStudy.getStudyDateAndTime().toString());
-				tableData[studyIndex][PROCEDURE_COL_INDEX] = assignEmptyStringToNull(currentStudy.getStudyDescription());
-				// Every row starts as Pending, whatever the study holds.
-				tableData[studyIndex][TRANSFER_STATUS_COL_INDEX] = TRANSFER_STATUS_PENDING;
+				for (Column column : Column.values()) {
+					tableData[studyIndex][column.index] = column.valueFor(this, currentStudy);
+				}
 			}
 			return tableData;
 		} else {
@@ -107,4 +100,57 @@
 
 		return rowIndices;
 	}
+
+	/**
+	 * Put each header at its column's index, refusing an index that is already taken.
+	 */
+	private static String[] buildColumnNames() {
+		String[] names = new String[Column.values().length];
+		for (Column column : Column.values()) {
+			if (names[column.index] != null) {
+				throw new IllegalStateException("Two columns share index " + column.index);
+			}
+			names[column.index] = column.header;
+		}
+		return names;
+	}
+
+	/**
+	 * The columns of the grid, each with its index, its header and the way its cell is filled.
+	 */
+	private enum Column {
+		// The patient name is taken directly, not through assignEmptyStringToNull.
+		PATIENT_NAME(PATIENTNAME_COL_INDEX, "Patient Name") {
+			Object valueFor(BasicPatientStudyTableModel model, OSCStudySummary study) { return study.getDICOMPatientName().getSingleByte().toString(true); }
+		},
+		PT_ID_ISSUER(PTIDISSUER_COL_INDEX, "IPID") {
+			Object valueFor(BasicPatientStudyTableModel model, OSCStudySummary study) { return model.assignEmptyStringToNull(study.getPtIDIssuer()); }
+		},
+		PATIENT_ID(PATIENTID_COL_INDEX, "MRN") {
+			Object valueFor(BasicPatientStudyTableModel model, OSCStudySummary study) { return model.assignEmptyStringToNull(study.getPatientID()); }
+		},
+		ACCESSION(ACCESSION_COL_INDEX, "Accession") {
+			Object valueFor(BasicPatientStudyTableModel model, OSCStudySummary study) { return model.assignEmptyStringToNull(study.getAccessionNumber()); }
+		},
+		DATE_TIME(DATE_TIME_COL_INDEX, "Study Date") {
+			Object valueFor(BasicPatientStudyTableModel model, OSCStudySummary study) { return model.assignEmptyStringToNull(study.getStudyDateAndTime().toString()); }
+		},
+		PROCEDURE(PROCEDURE_COL_INDEX, "Procedure") {
+			Object valueFor(BasicPatientStudyTableModel model, OSCStudySummary study) { return model.assignEmptyStringToNull(study.getStudyDescription()); }
+		},
+		// Every row starts as Pending, whatever the study holds.
+		TRANSFER_STATUS(TRANSFER_STATUS_COL_INDEX, "Status") {
+			Object valueFor(BasicPatientStudyTableModel model, OSCStudySummary study) { return TRANSFER_STATUS_PENDING; }
+		};
+
+		private final int index;
+		private final String header;
+
+		Column(int index, String header) {
+			this.index = index;
+			this.header = header;
+		}
+
+		abstract Object valueFor(BasicPatientStudyTableModel model, OSCStudySummary study);
+	}
 }
